In `ConfigFetchLambda`, `fetchConfig` handles the connection, the checks on the reply and the parsing in one nested block. Replies without usable JSON leave it through two separate early returns of `ConfigResult.Empty`, and the 6 second timeout is written out twice. Please simplify the method so that the rule for a usable reply reads as one unit and each of these decisions is stated once. Results, timeouts, request headers and disconnecting must stay exactly as they are.

`fetchConfig` opens an `HttpURLConnection` inside an outer `try` and then starts an inner `try` whose `finally` calls `disconnect()`. Within that inner block it checks the status code, reads the content type and the body, decides whether the reply looks like JSON, and calls `ConfigParser.parse`. Two of those steps end in `return ConfigResult.Empty`, and the outer `catch` yields the same value. A reader who wants to know which replies are accepted has to pick that rule out from between the resource handling and the parsing. Besides that, `connectTimeout` and `readTimeout` each carry their own literal `6_000`.

The two early returns express one idea: this reply has no JSON body worth parsing. I therefore want a private function that takes the connection and returns the body as a `String?`, with null for a reply that fails either check. `fetchConfig` then turns null into `ConfigResult.Empty` in one place and parses anything else. The timeout becomes one private constant that both properties use, so the two values cannot drift apart by accident.

I considered letting the new function return a `ConfigResult`, but then both `Empty` returns would only move with it and parsing would still be mixed with the acceptance rule. I also considered folding the outer `catch` into the same null path. That would mean catching exceptions around both the read and the parse and rearranging the nested blocks, while the present `catch` already covers all of it in one place. So I keep both `try` blocks, because they do different jobs: the inner one guarantees the disconnect, and the outer one converts exceptions.

Two examples show that the results hold. A reply with status 404 fails the `200..299` check today and returns `ConfigResult.Empty` without the body being read. Afterwards the same check gives null, which becomes `ConfigResult.Empty`, again with the body unread. A 200 reply with content type `text/plain` and a body of two spaces followed by `{"a":1}` passes today, because `trimStart()` exposes the opening brace. Afterwards the untrimmed body comes back from the function and reaches `ConfigParser.parse` exactly as it does now.

A missing content type needs care: it must still count as an empty string, so that the decision rests on the body alone. An empty body with a JSON content type must also still go to the parser, so the function must return null only when a check fails and not when the text is empty. The call has to stay inside the inner `try`, so that a rejected reply or a failed read still disconnects. The comment about the `finally` block belongs to `fetchConfig`, so the moved check should only say that the body is not read.

No caller has to change. `DocumentViewModel` casts the result of `ConfigFetchLambda(3)()` to `ConfigResult`, and `fetchConfig` keeps that return type. The existing tests assert an available result and an `Empty` one. If they do not already cover them, I would pin down a non-2xx reply, a 2xx HTML page, a JSON body labelled as plain text, and a JSON reply that makes the parser throw. Only the third of these should reach a normal parse result, and the other three should give `ConfigResult.Empty`.

@@ -27,23 +27,15 @@
         val endpoint = (System.getProperty("pdfultra.server") ?: "https://www.config.example") + "/api/apps/pdf-ultra/config"
         return try {
             val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 6_000
-                readTimeout = 6_000
+                connectTimeout = TIMEOUT_MILLIS
+                readTimeout = TIMEOUT_MILLIS
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", "PdfUltra/1.0.1 (Android)")
                 instanceFollowRedirects = true
             }
             try {
-                val code = connection.responseCode
-                // A non-2xx reply returns Empty without reading the body; the finally block still
-                // disconnects.
-                if (code !in 200..299) return ConfigResult.Empty
-                val contentType = connection.contentType ?: ""
-                val raw = connection.inputStream.bufferedReader().use { it.readText() }
-                // The reply counts as JSON if the content type mentions json or the body starts
-                // with "{", so a mislabelled JSON reply is still parsed.
-                val looksJson = contentType.contains("json") || raw.trimStart().startsWith("{")
-                if (!looksJson) return ConfigResult.Empty
+                // The finally block disconnects on the early return too.
+                val raw = readJsonBody(connection) ?: return ConfigResult.Empty
                 ConfigParser.parse(raw)
             } finally {
                 connection.disconnect()
@@ -54,4 +46,21 @@
             ConfigResult.Empty
         }
     }
+
+    /** Returns the body of a 2xx reply that looks like JSON, or null for any other reply. */
+    private fun readJsonBody(connection: HttpURLConnection): String? {
+        // The body of a non-2xx reply is not read.
+        if (connection.responseCode !in 200..299) return null
+        val contentType = connection.contentType ?: ""
+        val raw = connection.inputStream.bufferedReader().use { it.readText() }
+        // The reply counts as JSON if the content type mentions json or the body starts
+        // with "{", so a mislabelled JSON reply is still parsed.
+        val looksJson = contentType.contains("json") || raw.trimStart().startsWith("{")
+        return if (looksJson) raw else null
+    }
+
+    private companion object {
+        /** Applies to the connect and to the read timeout separately. */
+        const val TIMEOUT_MILLIS = 6_000
+    }
 }
